The item loader can only load one item at a time. Screens that show several items must loop over their ids and collect the flows themselves, so each caller repeats the same bookkeeping. The loader should accept several ids in one call and return one flow per id, in the same order. A failure for one id should stay confined to that id's flow.

Today the only entry point is loadItem(long id). It calls this.repo.observe(id) straight away, wraps the result in RecentRepositoryActions(itemFlow, this, 1), and passes that through bj.Y_2.l and then bj.Y_2.q with Yi.J_2.a. Any Throwable other than CancellationException becomes a SuspendFunctionWrapper holding Failure(DefaultGlobalError(error, 2)), built with 2. So a single call never throws for an ordinary failure; it hands back a flow that carries the failure. What is missing is a way to ask for several items at once. The loader is injected as userLocalStore into the thread repository and the use-case provider, and a thread view probably needs flows for many items, so this loop is likely to be written more than once.

I plan to add loadItems(long... ids), which returns a bj.i_2[] with one slot per id, in the order of the ids. Each slot is filled by calling loadItem for that id. I prefer this to opening a second try/catch path with its own calls to repo.observe, because that path could drift from loadItem. This way, a failing id gets exactly the same Failure shape as a single call, and the mapping through RecentRepositoryActions, l and q stays in one place. I also do not merge the results into a single combined flow. Doing that would need flow operators that the loader does not use today, and it would let one failing id hide the others.

Some edge cases need to be settled. An empty array gives an empty array back, and repo.observe is never called. Repeated ids each get their own flow. I do not deduplicate or share flows, so the output always has ids.length entries and index i always belongs to ids[i]. Since loadItem rethrows CancellationException, a cancellation during any observe call also escapes loadItems and stops the loop; no half-filled array reaches the caller. A null array throws NullPointerException on ids.length, as a null argument would anywhere else. The varargs form also lets a caller write loadItems(5L). Existing callers do not change: loadItem keeps its signature and behaviour, and the constructor is untouched.

The header comment currently says the class exposes loadItem. That becomes incomplete, so it should also name the batch method and say that it returns one flow per id. The sentence about failures coming back as a Failure flow rather than an exception still holds for each slot.

Here are two examples. For ids {7, 9} where both observe calls succeed, the result is an array of two mapped flows, each equal to what loadItem(7) and loadItem(9) would return. For the same ids where observe(9) throws IllegalStateException, slot 0 is still the mapped flow for 7. Slot 1 is a SuspendFunctionWrapper holding Failure(DefaultGlobalError(that exception, 2)). Today a caller who wrote a naive loop would get the same two results, but only if they wrote that loop. A test should pin down the order of the results, the failure in one slot next to a success in another, the empty-array case, and that a CancellationException from observe propagates out of loadItems.

@@ -1,6 +1,7 @@
 /*
  * Holds the DAOs, sync helpers and ApiClient for loading an item, and exposes loadItem, which
- * turns the ItemDao's observed flow for an id into a flow mapped by RecentRepositoryActions. The
+ * turns the ItemDao's observed flow for an id into a flow mapped by RecentRepositoryActions, and
+ * loadItems, which does the same for several ids at once and returns one flow per id. The
  * loader passes itself to RecentRepositoryActions, so all of its public final fields are reachable
  * from that mapping step. A failure while the flow is being built comes back as a flow holding one
  * Failure, not as a thrown exception.
@@ -75,4 +76,18 @@
 
          return resultFlow;
       }
+
+      public final bj.i_2[] loadItems(long... ids) {
+         // Each id goes through loadItem on its own, so a failure for one id only turns that slot
+         // into a Failure flow; the other slots still get their mapped flows. Slots keep the order
+         // of ids, and a repeated id gets a flow of its own. A CancellationException from any id
+         // still escapes, as it does from loadItem.
+         bj.i_2[] resultFlows = new bj.i_2[ids.length];
+
+         for(int index = 0; index < ids.length; ++index) {
+            resultFlows[index] = this.loadItem(ids[index]);
+         }
+
+         return resultFlows;
+      }
    }
